Stopping transition tracking and starting it again shortly afterwards can leave it silently dead. When removal of the earlier updates completes after the new start, it cancels the PendingIntent that the new start relies on, even if that start ran on another TransitionRecognition instance. A removal that fails has the opposite problem: the intent is already forgotten, so calling stopTracking again does nothing and the updates keep coming. A late result of a stop must never disturb a later start, and a failed stop must be repeatable. A stop with no start after it should still cancel the intent.

The trouble sits in stopTracking, because its work finishes asynchronously while its bookkeeping assumes that nothing happens in between. It copies mPendingIntent into a local, calls removeActivityTransitionUpdates, and sets the field to null at once. The success listener calls cancel() on the local copy whenever Play services answers. That would be harmless if the local copy belonged only to the start that is being stopped, but it does not.

launchTransitionsTracker asks for the broadcast with the same receiver, request code 0 and FLAG_UPDATE_CURRENT. Android therefore hands back the same underlying PendingIntent as long as the earlier one has not been cancelled, and the comment there already says so. Clearing the field does not separate the two starts. If a start falls between the stop and its success callback, the callback cancels the very PendingIntent that the new registration has just handed to Play services. A later send through it fails, so the receiver gets nothing, although the new registration itself may have been logged as successful.

Take one start, then a stop, then a second start before the removal answers. Today the second start gets the PendingIntent of the first, and the listener then cancels it unconditionally. With a count of starts, the stop remembers 1, the second start raises the count to 2, and the listener finds that 1 and 2 differ and leaves the intent alone. If no second start happens, both values are 1 and cancel() runs as it does now.

The count has to be shared by all instances, not kept in each object. The identity of the PendingIntent comes from the app, the receiver and the request code, not from the TransitionRecognition that asked for it. LiveTracking creates a TransitionRecognition and calls startTracking on it, so a restart there probably runs on a fresh object. A field on the old instance would never learn about that start. A companion object is the natural home for the count, and it needs to live only as long as the process, since the pending listeners do not outlive it either.

Giving each start its own request code would also keep the intents apart, but I do not want that. Code 0 means that a second start without a stop reuses the existing PendingIntent. With changing codes, such a start would leave the earlier registration behind under an intent that this class no longer holds. Dropping cancel() altogether would be shorter, yet it would leave the intent alive after an ordinary stop, which the present code deliberately avoids. Holding back a new start until the removal answers would delay tracking and would need a queue of starts.

The failure path has the mirror-image fault. The failure listener only logs, while mPendingIntent is already null. A second stopTracking on that object then finds pendingIntent null, skips the whole block and leaves the updates registered. The listener should put the intent back into the field, so that the next stop attempts the removal again. That is a change a caller can notice: a repeated stop after a failure now reaches Play services instead of doing nothing. The log text stays the same.

Putting the intent back needs the same check as cancelling it. If this object has started again, its field already holds the current intent. If another instance has started, the old object should not regain a handle that lets it remove the newer registration. One small helper that runs an action only when the count still matches serves both listeners. The field must also be cleared before the removal is requested and not after it. Otherwise, if stopTracking runs off the main thread, a fast failure could restore the intent and the clearing would then wipe it out again.

Comparing the count and then cancelling are two steps, so a start on another thread could slip between them. I therefore put the comparison and the action under one lock, and I put counting the start and obtaining the PendingIntent under the same lock. If the cancel wins, getBroadcast runs afterwards and creates a fresh intent. If the start wins, the listener sees a different count and does nothing. The lock does not cover the Play services requests themselves, only the short operations on the intent and the field.

Some behaviour I leave alone on purpose. A second stop while the first removal is still unanswered still does nothing, because the field is empty until a failure restores it. A stop on an older instance after a newer one has started still removes the shared registration, because the stop is then the later call. I also rely on Play services applying a removal before a request that was issued after it. That is probably so, but it is worth confirming on a device.

A test with a controllable removal task should pin down four cases. A stop whose removal succeeds with no further start cancels the intent. A stop followed by a start leaves the intent usable when the removal succeeds late, once on the same instance and once on a second instance. A failed removal followed by another stopTracking requests the removal again. A failure that arrives after a second instance has started does not give the first instance its intent back.

@@ -3,8 +3,9 @@
  * startTracking stores the context and builds one request with an enter and an exit transition for
  * each listed activity, together with a broadcast PendingIntent aimed at
  * TransitionRecognitionReceiver. stopTracking later removes the updates through that same
- * PendingIntent and cancels it once removal succeeds. Until a start has run, stopTracking finds no
- * client or intent and only clears the field.
+ * PendingIntent and cancels it once removal succeeds, unless tracking has been started again in the
+ * meantime. If removal fails, stopTracking can be called again. Until a start has run, stopTracking
+ * finds no client or intent and only clears the field.
  */
 package com.sytaria.utils.services.motion
 
@@ -26,11 +27,27 @@
  */
 class TransitionRecognition : TransitionRecognitionAbstract() {
 
+    companion object {
+        /** Guards startCount and the moments at which the shared PendingIntent is got or cancelled. */
+        private val startLock = Any()
+
+        /**
+         * Number of starts so far in this process. It is shared by all instances because they all
+         * get the same PendingIntent from the system.
+         */
+        private var startCount = 0
+    }
+
     /**
      * Null until startTracking runs; launchTransitionsTracker returns without registering anything
      * while it is null.
      */
     private var mContext: Context? = null
+
+    /**
+     * Set by a start and cleared by a stop. A stop whose removal fails puts it back, so that the
+     * removal can be tried again.
+     */
     private var mPendingIntent: PendingIntent? = null
     private var mActivityRecognitionClient: ActivityRecognitionClient? = null
 
@@ -42,14 +59,32 @@
     override fun stopTracking() {
         val client = mActivityRecognitionClient
         val pendingIntent = mPendingIntent
+        // Cleared before removal is requested, so that a failure can safely put it back; the
+        // listeners work on the local copy.
+        mPendingIntent = null
         if (client != null && pendingIntent != null) {
+            val startsAtStop = synchronized(startLock) { startCount }
             client.removeActivityTransitionUpdates(pendingIntent)
-                .addOnSuccessListener { pendingIntent.cancel() }
-                .addOnFailureListener { e -> CommonUtils.logData("Transitions could not be unregistered: $e") }
+                .addOnSuccessListener {
+                    ifNotRestarted(startsAtStop) { pendingIntent.cancel() }
+                }
+                .addOnFailureListener { e ->
+                    CommonUtils.logData("Transitions could not be unregistered: $e")
+                    ifNotRestarted(startsAtStop) { mPendingIntent = pendingIntent }
+                }
         }
-        // Cleared at once, before removal completes; the success listener still cancels the intent
-        // through its own local copy.
-        mPendingIntent = null
+    }
+
+    /**
+     * Runs the action only if no instance has started tracking since startCount was startsAtStop.
+     * After a newer start the PendingIntent belongs to that start and must be left alone.
+     */
+    private fun ifNotRestarted(startsAtStop: Int, action: () -> Unit) {
+        synchronized(startLock) {
+            if (startCount == startsAtStop) {
+                action()
+            }
+        }
     }
 
     private fun launchTransitionsTracker() {
@@ -70,12 +105,17 @@
 
         mActivityRecognitionClient = ActivityRecognition.getClient(context)
         // Same receiver and request code 0 with FLAG_UPDATE_CURRENT, so a second start gets the
-        // same PendingIntent rather than a new one.
+        // same PendingIntent rather than a new one, whichever instance it runs on. Counting the
+        // start under the lock keeps an earlier stop from cancelling that PendingIntent afterwards.
         val intent = Intent(context, TransitionRecognitionReceiver::class.java)
         // The result is filled into the intent by Play services, so it must stay mutable from S on.
-        mPendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        val flags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else PendingIntent.FLAG_UPDATE_CURRENT)
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        mPendingIntent = synchronized(startLock) {
+            startCount++
+            PendingIntent.getBroadcast(context, 0, intent, flags)
+        }
 
         try {
             mActivityRecognitionClient!!.requestActivityTransitionUpdates(request, mPendingIntent!!)
